When copying picked content or saving a downloaded picture fails, the file helpers leave broken files behind. If the content resolver hands back no stream, an empty file still ends up in the cache. If a gallery download breaks off partway, a truncated picture stays in the shared pictures folder, and any picture already saved under that name has been destroyed. A picker whose read permission has lapsed crashes the caller instead of getting null as documented. Failed copies and saves should leave nothing behind, and an existing picture should only be replaced by a complete one.

Right now `copyUriToCache` opens two resources in one try-with-resources header: first the resolver's input stream, then a `FileOutputStream` on the target cache file. Java initialises resources in order, so the output stream, and with it an empty file on disk, already exists by the time the body checks `in == null`. The early `return null` on that path skips the catch block, which is the only place that calls `file.delete()`. So a provider that returns a null stream leaves a zero-byte `<millis>_<name>` file in the cache on every attempt. The same method's copy only catches `IOException`. `ContentResolver.openInputStream` throws `SecurityException` when the grant for a picked uri is gone, so that exception escapes to the activities instead of turning into the documented null.

`saveToGallery` writes straight into `new File(dir, name)` in the shared pictures folder. If the body stream fails midway, the exception propagates, but the truncated file stays in `Pictures/igo`. The media scanner or a later visit can show a half picture. Because `FileOutputStream` truncates on open, a picture saved earlier under the same name is also already destroyed before a single byte of the new one arrives.

One thing fixes all three cases: a small private helper that copies a stream into a file, closes both, and deletes the file on any `IOException`, whether it comes from reading, writing or closing. It takes ownership of the input stream by binding it as a resource alongside the output. If the `FileOutputStream` constructor itself throws, the input still gets closed. Both callers then stop opening their own output streams.

In `copyUriToCache` I open the input first, return null before any file exists when it is null, and catch `IOException | SecurityException` around the whole thing. The copy now cleans up after itself, so the explicit `file.delete()` in the catch is no longer needed. Nothing has been created when `openInputStream` fails. For a provider returning null, the present code leaves `1700000000000_photo.jpg` at zero bytes. With the helper, no file is created at all and the caller still gets null.

For the gallery I could simply delete the target on failure. That would still destroy a picture of the same name that was there before. Writing into `name + ".part"` next to it and renaming it over the target only after a complete copy is better. On Android, `renameTo` within one directory is a plain rename that replaces an existing file. A failed download never touches the real picture, and a successful one replaces it just as today. If the rename fails, I delete the part file and throw an `IOException`, which keeps the method's existing failure channel. Take a save of `cat.jpg` whose body breaks off midway. Today `Pictures/igo/cat.jpg` is left truncated. Afterwards `cat.jpg.part` is deleted, the exception still reaches the caller, and any earlier `cat.jpg` is intact. The returned uri still points at `name` itself. The caller hands that to the media scanner, and the `.part` name carries no image extension, so it should never be scanned even briefly.

`appendStreamToFile` I leave alone. Keeping the partly appended bytes there is the point, because a resumed download continues where the file ends. Deleting on failure would break resuming. `copy` keeps its shape, and `getFileMd5`, `getOrCreateApkFile` and the rest don't write picked or downloaded content.

For callers, the visible changes are these: a revoked permission now gives null instead of a thrown `SecurityException`; no empty cache files appear; and a failed gallery save no longer leaves or clobbers a picture. Successful results are unchanged. `copyUriToCache` still returns a file named `<millis>_<name>` in the cache, and `saveToGallery` still returns `Uri.fromFile` of `dir/name`. The javadocs of both methods get updated to state the cleanup.

Tests should cover four things. A content uri whose provider returns a null stream gives null and leaves the cache directory unchanged. A body stream that throws after some bytes makes `saveToGallery` throw and leaves neither `name` nor `name.part` behind. The same failure with a pre-existing `name` leaves that file byte-for-byte identical. A normal save produces exactly the downloaded bytes under `name`.

@@ -90,7 +90,7 @@
 
     /**
      * Copies picked content into the cache folder under its display name, so it can be sent as a
-     * plain file; null when it can't be read.
+     * plain file; null, with nothing left in the cache, when it can't be read or copied.
      */
     public static File copyUriToCache(Uri uri) {
         ContentResolver resolver = context().getContentResolver();
@@ -109,15 +109,15 @@
             name = "picked";
         }
         File file = new File(context().getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try {
+            InputStream in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            copyToFile(in, file);
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -206,7 +206,8 @@
 
     /**
      * Writes the downloaded picture into the shared pictures folder and returns its file uri, which
-     * the caller hands to the media scanner.
+     * the caller hands to the media scanner. The picture only replaces one of the same name once it
+     * is complete; a failed download leaves nothing behind.
      */
     public static Uri saveToGallery(ResponseBody body, String name, String mimeType) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "igo");
@@ -214,8 +215,11 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, name);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File part = new File(dir, name + ".part");
+        copyToFile(body.byteStream(), part);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + file);
         }
         return Uri.fromFile(file);
     }
@@ -240,6 +244,19 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Copies the stream into the file and closes both; on any failure the file is deleted, so no
+     * partial copy is left behind.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            copy(source, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
